Sub-properties, the keys with a bracketed part such as SI_FILES[1] and SI_FILES[2], are stored on an item spec, but the spec only reports the bare property name. Callers cannot ask which indexed entries were set or read them back in a sensible order without re-parsing the raw map themselves. Property lookup also fails for a name in the wrong letter case, even though names are upper-cased when they are added. The spec should answer for its own keys: whether a property was set at all, which sub-property keys it has in index order, and their values.

Today the spec stores every property through addProperty, which upper-cases the name with the English locale and puts it into the properties map. getProperty looks the key up exactly as given, and the comment on addProperty warns that lookups must already use the upper-case name. getSpecProperties walks properties.items, upper-cases each key, strips every bracket pair with the non-greedy pattern "\\[(.*?)\\]", trims the result and collects the names in a HashSet. So SI_FILES[1] and SI_FILES[2] both reduce to SI_FILES, and the set only says that some form of SI_FILES was present.

That is where the gap is. Property keys with bracket parts are clearly a real convention here: the stripping and its javadoc exist for them. But once a caller knows SI_FILES is in the set, the spec gives no way to find out which indexed keys stand behind it or what their values are. The only route is to reach into properties.items, which is a public field, and repeat the same regex and upper-casing by hand, keeping it in step with getSpecProperties. The case rule has the same shape: the spec knows that names go in upper-cased, yet a lookup with "si_name" returns null.

I want the spec to own its key rules in one place. First, a shared notion of a key's base name: upper-case with Locale.ENGLISH, remove bracket parts, trim. getSpecProperties keeps producing exactly the same set, but through that helper, so the new methods cannot drift from it. The pattern moves into a compiled static constant with the same expression, and Matcher.replaceAll("") on it gives the same result as String.replaceAll with the same regex.

On top of that come three public methods. One says whether a property was set under its plain name or with at least one sub-property part. One lists the stored keys that carry a bracket part and reduce to a given base name, in a defined order. One returns those keys with their values in a LinkedHashMap, so the order survives. These names must be public because ItemManager-style code is the one that needs them.

For getProperty I considered simply upper-casing the key before the lookup. That would be wrong for any map filled by another path: ItemManager reads spec.properties directly, and the map is probably also filled on deserialization, where keys may not have passed through addProperty. getSpecProperties upper-cases the keys it reads, which suggests stored keys are not guaranteed to be upper-case. So getProperty keeps the exact lookup first and only falls back to the upper-cased key when the exact one finds nothing. Every call that finds a value today still finds the same value; only misses with a wrong letter case now resolve. The addProperty comment about lookups needing the upper-case name becomes false and has to be rewritten, and addProperty itself can use the same normalising helper without any change in what it stores.

Order is the interesting part. properties.items is most likely a hash map, so its key order is arbitrary, and a plain sort on strings puts SI_FILES[10] before SI_FILES[2]. I compare keys by their bracket parts one at a time. Parts made only of the ASCII digits 0 to 9 compare by numeric value; I do that by stripping leading zeros and comparing length first and text second, which avoids parsing and any overflow for long indexes. I deliberately do not use Character.isDigit, which accepts non-ASCII digits.

Mixing numeric and textual comparison needs care, because a comparator that is not transitive can make Collections.sort throw. If a numeric part were compared with a text part as a string, I would get cycles: 2 is below 10 numerically, 10 is below 1A as text, and 1A is below 2 as text. So all-digit parts always sort before any other part, and two non-numeric parts compare as text. That is a total order on parts. When one key's parts are a prefix of the other's, the one with fewer parts comes first, and the full key string settles any remaining tie, for example [01] against [1], which are equal as numbers.

With properties SI_FILES[2], SI_FILES[10] and SI_FILES[1] added, getSpecProperties returns the set holding only SI_FILES, both before and after. Today there is nothing more to ask. After the change, asking for the sub-property keys of "si_files" gives SI_FILES[1], SI_FILES[2], SI_FILES[10] in that order, and the value view maps each of them to its value in the same order. The presence check says true for "SI_FILES", true for "SI_FILES[2]" and false for "SI_FILES[3]".

A second example is the odd key from the existing javadoc, A[x]B[y]. addProperty stores it as A[X]B[Y], and its base name is AB, as before. It is therefore listed as a sub-property key of AB, with the parts X and Y. That is consistent with what getSpecProperties already reports, which is the point of sharing the helper. If the name passed to the listing itself carries brackets, such as SI_FILES[1], its bracket parts are stripped, and the whole SI_FILES family comes back. I document that rather than invent a narrower meaning.

The presence check compares each stored key, upper-cased and trimmed, with the upper-cased and trimmed name. It also compares the stored key's base name with it. A name with a complete bracket pair can only match exactly, since base names never keep a full bracket pair. A bare name matches either the plain key or any of its indexed forms.

Keys without a bracket part are excluded from the sub-property listing. I test for the part with the pattern's find rather than by comparing the key with its base name, because a stored key with stray spaces would otherwise pass as a sub-property. The value view reads each key through properties.get with the stored key, not through getProperty, so a key stored in another case still finds its own value. A null name, a null map or an empty map give an empty list or map, or false, matching how getSpecProperties already treats an empty map.

Nothing else in the class moves. The action and item-type checks, errorCode, the identifier getters, the public fields and the serialized map and blob list stay as they are, so nothing the server or stored data depends on changes. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List, Map, Matcher and Pattern. The file header and the getSpecProperties javadoc get a sentence each so they describe the new abilities. The comparator is an anonymous class without @Override, which matches the older Java style the file is written in.

A test should pin down several things. The ordering of [1], [2] and [10], including a mixed family such as [2], [A] and [10]. The case-insensitive fallback in getProperty, and that an exact key still wins when both forms exist. The exclusion of the plain key from the sub-property list, and that getSpecProperties still returns the same set for A[x]B[y] and the SI_FILES family.

@@ -3,7 +3,9 @@
  * identifier and type, and the properties and blobs to apply. Properties are stored under
  * upper-cased names. Helpers report whether the action and item type are supported, which error
  * code fits the action, and which property names were set. The identifier-based getters swallow
- * errors and return -1 or an empty string instead.
+ * errors and return -1 or an empty string instead. Property lookups accept any letter case, and
+ * the bracketed sub-property keys behind a property name (such as SI_FILES[1]) can be listed in
+ * index order or read together with their values.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -11,9 +13,17 @@
 import com.bo.repo_proxy.REPOMarshallingVersion;
 import com.bo.repo_proxy.RepoAccessErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class ItemSpec
@@ -56,9 +66,9 @@
     public void addProperty( String name, ItemPropertyValue value )
     {
         // Names are upper-cased with the English locale so the key does not depend on the default
-        // locale; getProperty does not upper-case its key, so lookups must already use the
-        // upper-case name.
-        properties.put( name.toUpperCase( Locale.ENGLISH ), value );
+        // locale; getProperty tries the key as given first and then its upper-case form, so
+        // lookups may use any letter case.
+        properties.put( normalizeKey( name ), value );
     }
 
     public void addBlob( ItemBlob itemBlob )
@@ -157,12 +167,72 @@
     public Object getProperty( String key ) throws Exception
     {
         ItemPropertyValue value = ( ItemPropertyValue )properties.get( key );
+        if( value == null && key != null ) {
+            // Fall back to the upper-case form used by addProperty, so "si_name" finds SI_NAME.
+            value = ( ItemPropertyValue )properties.get( normalizeKey( key ) );
+        }
         if( value == null ) {
             return null;
         } else {
             return value.getValue();
         }
     }
+
+    /**
+     * Returns True if the property was added under its plain name or with at least one
+     * sub-property part, so hasProperty("SI_FILES") is true when only SI_FILES[1] was added.
+     * A name with a bracket part, such as SI_FILES[1], only matches that exact key.
+     */
+    public boolean hasProperty( String name )
+    {
+        if( name == null || this.properties == null || this.properties.isEmpty() ) {
+            return false;
+        }
+        String wanted = normalizeKey( name ).trim();
+        for( String key : properties.items.keySet() ) {
+            if( normalizeKey( key ).trim().equals( wanted ) || baseName( key ).equals( wanted ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the stored keys that carry a bracketed sub-property part and reduce to the given
+     * property name, e.g. SI_FILES[1] and SI_FILES[2] for "SI_FILES". Bracket parts in the name
+     * itself are ignored. The plain key without brackets is not listed. Keys are ordered by
+     * their bracket parts, numeric parts by value, so SI_FILES[2] comes before SI_FILES[10].
+     */
+    public List<String> getSubPropertyKeys( String name )
+    {
+        List<String> subKeys = new ArrayList<String>();
+        if( name == null || this.properties == null || this.properties.isEmpty() ) {
+            return subKeys;
+        }
+        String property = baseName( name );
+        for( String key : properties.items.keySet() ) {
+            if( SUB_PROPERTY_PATTERN.matcher( key ).find() && property.equals( baseName( key ) ) ) {
+                subKeys.add( key );
+            }
+        }
+        Collections.sort( subKeys, SUB_PROPERTY_ORDER );
+        return subKeys;
+    }
+
+    /**
+     * Returns the values of the sub-property keys listed by getSubPropertyKeys, keyed by the
+     * stored key and kept in the same order.
+     */
+    public Map<String, Object> getSubProperties( String name ) throws Exception
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for( String key : getSubPropertyKeys( name ) ) {
+            ItemPropertyValue value = ( ItemPropertyValue )properties.get( key );
+            values.put( key, value == null ? null : value.getValue() );
+        }
+        return values;
+    }
+
     /**
      * Returns True if ItemManager supports the requested action
      */
@@ -189,7 +259,8 @@
     
     /**
      * Keys SI_FILES[1] and SI_FILES[2] both reduce to SI_FILES and appear once in the set, and the
-     * non-greedy pattern strips every bracket pair, so A[x]B[y] becomes AB.
+     * non-greedy pattern strips every bracket pair, so A[x]B[y] becomes AB. The individual keys
+     * behind a name are listed by getSubPropertyKeys.
      */
     public Set<String> getSpecProperties(){
     	// Lists the names of the properties added to this spec.
@@ -203,7 +274,7 @@
             for ( String key : keys ){
                 
                 // remove any sub properties from the key
-                String property = key.toUpperCase( Locale.ENGLISH ).replaceAll("\\[(.*?)\\]", "").trim();
+                String property = baseName( key );
                 propList.add(property);
              }  
             return propList;
@@ -217,6 +288,38 @@
     public static final int COPY_ACTION = 8;
 
     /**
+     * Matches one bracketed sub-property part of a key; group 1 holds the text between the
+     * brackets. The non-greedy group stops at the first closing bracket.
+     */
+    private static final Pattern SUB_PROPERTY_PATTERN = Pattern.compile( "\\[(.*?)\\]" );
+
+    /**
+     * Orders sub-property keys by their bracket parts, one part at a time. All-digit parts come
+     * before other parts and compare by numeric value, so [2] sorts before [10]; other parts
+     * compare as text. When one key's parts are a prefix of the other's, the shorter one sorts
+     * first, and the whole key settles any remaining tie.
+     */
+    private static final Comparator<String> SUB_PROPERTY_ORDER = new Comparator<String>()
+    {
+        public int compare( String left, String right )
+        {
+            List<String> leftParts = subPropertyParts( left );
+            List<String> rightParts = subPropertyParts( right );
+            int count = Math.min( leftParts.size(), rightParts.size() );
+            for( int i = 0; i < count; i++ ) {
+                int result = comparePart( leftParts.get( i ), rightParts.get( i ) );
+                if( result != 0 ) {
+                    return result;
+                }
+            }
+            if( leftParts.size() != rightParts.size() ) {
+                return leftParts.size() - rightParts.size();
+            }
+            return left.compareTo( right );
+        }
+    };
+
+    /**
      * Starts at 0, which hasAction rejects and errorCode maps to the generic error, until
      * setAction is called.
      */
@@ -226,4 +329,70 @@
     public MapStringSerializable properties = IResourceFactory.instance().createMapStringItemPropertyValue(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
     public ItemBlobList blobList = IResourceFactory.instance().createItemBlobList(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
 
+    // Helpers
+
+    private static String normalizeKey( String key )
+    {
+        return key.toUpperCase( Locale.ENGLISH );
+    }
+
+    private static String baseName( String key )
+    {
+        // remove any sub properties from the key
+        return SUB_PROPERTY_PATTERN.matcher( normalizeKey( key ) ).replaceAll( "" ).trim();
+    }
+
+    private static List<String> subPropertyParts( String key )
+    {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = SUB_PROPERTY_PATTERN.matcher( normalizeKey( key ) );
+        while( matcher.find() ) {
+            parts.add( matcher.group( 1 ) );
+        }
+        return parts;
+    }
+
+    private static int comparePart( String left, String right )
+    {
+        String leftPart = left.trim();
+        String rightPart = right.trim();
+        boolean leftDigits = isDigits( leftPart );
+        boolean rightDigits = isDigits( rightPart );
+        if( leftDigits && rightDigits ) {
+            String leftNumber = stripLeadingZeros( leftPart );
+            String rightNumber = stripLeadingZeros( rightPart );
+            if( leftNumber.length() != rightNumber.length() ) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo( rightNumber );
+        }
+        if( leftDigits != rightDigits ) {
+            return leftDigits ? -1 : 1;
+        }
+        return leftPart.compareTo( rightPart );
+    }
+
+    private static boolean isDigits( String text )
+    {
+        if( text.length() == 0 ) {
+            return false;
+        }
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros( String digits )
+    {
+        int start = 0;
+        while( start < digits.length() - 1 && digits.charAt( start ) == '0' ) {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
 }
